Reopening the consignee dialog always shows empty name and phone fields, even when a consignee is already saved. The user has to retype both just to change one. The host should be able to pass the current name and phone, and the dialog should open with them filled in.

Today the dialog's onActivityCreated only attaches the submit click handler. The inputs keep whatever the layout gives them, so they start empty. The host builds the dialog, shows it, sets a listener, and calls getUserName again after a save. The program therefore probably already holds the saved consignee, but the dialog has no way to receive it. Correcting one digit of a phone number means typing the whole name again as well.

The simplest fit is a public setter on the fragment that stores an optional name and phone in fields. onActivityCreated then writes them into binding.name and binding.phone, right after the super call and before the click handler is set up. I prefer this over constructor arguments or a newInstance factory with a Bundle. The host creates the fragment with a plain no-argument constructor and already uses setter-style configuration through setListener, so a second setter matches that pattern and needs no change to existing call sites. Pulling the data from the server inside the dialog would duplicate work the host already does.

A null value leaves its input untouched, so hosts that never call the setter see exactly today's empty fields. The values are applied in onActivityCreated. The setter therefore has to be called before the dialog's view is created, which in practice means before or right after show, just as setListener is used now. On recreation the EditText restores its own saved text after onActivityCreated, so what the user typed wins over the prefill. Prefilled text goes through the same trim and checks on submit, so a stored phone shorter than 11 characters is still rejected with 请输入正确的手机号. A test should check three things: a null setter call gives empty fields, values passed before show appear in the inputs, and submit still validates them.

For example, suppose a host passes "张三" and "13800000000". Today the dialog opens with both fields empty. With the new lines it opens with those two strings shown, and tapping submit at once sends them to saveUsername. If the host passes null for the phone, only the name is filled and the phone field stays empty, as it is today.

@@ -57,6 +57,13 @@
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Prefill with the consignee passed by the host; null leaves an input empty.
+        if (initialName != null) {
+            binding.name.setText(initialName);
+        }
+        if (initialPhone != null) {
+            binding.phone.setText(initialPhone);
+        }
         binding.submit.setOnClickListener(v -> {
             // Both inputs are trimmed, so input made only of spaces counts as empty.
             String name = binding.name.getText().toString().trim();
@@ -110,6 +117,18 @@
      */
     OnSubmitListener listener;
 
+    private String initialName;
+    private String initialPhone;
+
+    /**
+     * Sets the name and phone shown when the dialog opens. Call before the dialog's view is
+     * created; either value may be null to leave that input empty.
+     */
+    public void setConsignee(@Nullable String name, @Nullable String phone) {
+        this.initialName = name;
+        this.initialPhone = phone;
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
